When one of these rates tests fails, the failure usually says very little. If a wait runs out before a message arrives, the test dies with a bare IndexOutOfBoundsException. A message of the wrong kind gives a ClassCastException. An unexpected second delivery shows only "expected:<1> but was:<2>". None of these say what actually arrived, in what order, or whether a download reported success. Failures should name the messages that were received, each with its outcome or expiry, so a broken run can be read without re-running it under a debugger.

Every test here follows the same pattern. It triggers work, calls waitFor until the events list reaches some size, and then reads events.get(n) through a hard cast such as ((MessageRatesRefreshed) events.get(0)).mIsSuccess. waitFor deliberately returns without failing on timeout, and its own comment says callers assert afterwards. So when the expected message never comes, the first thing that breaks is the list access itself.

That produces an IndexOutOfBoundsException with no word about which message was awaited. Take the server-down test with the startup message never delivered: events is empty after the ten-second default. The test then fails inside ArrayList with an index-0-of-length-0 error. The reader has to work out from the line number that the startup MessageRatesRefreshed never came.

The cast has the same problem in a different form. If a rates-info or chart message lands where a rates message was expected, the failure is a ClassCastException naming two model classes. It does not show the list that produced it. The assertTrue and assertFalse calls on mIsSuccess are also bare. "startup download failed" and "refresh failed" are exactly the facts a reader needs, and today they surface only as an AssertionError with no text.

The cache tests are worse off because they count messages. assertEquals(1, events.size()) after a fixed 1.5-second pause is the whole proof that the unexpired file or the in-memory chart was used and the server was not asked. When it fails, JUnit prints "expected:<1> but was:<2>". The interesting part is missing: what the second message was and which expiry it carried. That difference tells a cache hit that also refetched apart from a duplicate post of the cached value.

I want one place that turns the received list into readable text. That is a describeEvents method producing one entry per message with its index and simple class name. For a MessageRatesRefreshed it adds the success flag. For rates-info and chart messages it adds the expired_at of the carried model, or null if the model is missing. That is the field the cache tests reason about.

Next to it goes an eventAt(index, type) accessor. It asserts that the list is long enough, then that the element is of the requested type, and then returns it cast. Both assertions carry describeEvents in their message. Every events.get(n) with a cast in the tests becomes an eventAt call. The surrounding success, expiry and count assertions gain a message, usually "received " plus the description. The checks themselves stay as they are. The only added strictness is the explicit type check, and it replaces what used to be an unchecked cast.

Using the earlier example, the server-down test with nothing delivered would now fail with "no event #0 (MessageRatesRefreshed); received nothing". Suppose the first phase of the rates-info test sees the expired-file path taken by mistake. The old output is "expected:<1> but was:<2>". The new output starts with "received [0] MessageRatesInfoRefreshed expired_at=…, [1] MessageRatesInfoRefreshed expired_at=…", which shows at once whether the server was consulted.

I considered making waitFor itself fail on timeout with a description. It is, however, used on purpose as a fixed pause with a condition that is never true, four times in this file. Failing there would break those calls. Splitting waitFor into two flavours would touch every call site for little gain, because the assertion right after the wait is where the context belongs anyway.

A logging call is the other obvious option. Under Robolectric, android.util.Log output goes to a stream that is easy to miss. Assertion messages, by contrast, end up exactly where a failing test is read. Keeping everything in assertion text also means no new dependency and no new imports: eventAt uses assertTrue, Class.isInstance and Class.cast, and describeEvents uses StringBuilder and String.valueOf.

describeEvents has to be safe on whatever arrives. The data field of a message may be null, so each model access is guarded and prints "null" rather than throwing while a failure is being reported. String.valueOf of getExpiredAt works whatever numeric type the getter returns. The tests already compare that value with now + 3600 through assertEquals, so it is probably a long.

An empty list prints "nothing" rather than an empty string, so the message never looks truncated. Entries are separated by ", " and prefixed with their index, because arrival order is what the tests index by.

The chart and rates-info tests also check the server's fresh model. The assertTrue on expiry and size of quotes or type_set fails today with no numbers. I give those a message with the actual expired_at and the list size. They are evaluated the same way the condition already is, so a null list throws exactly where it threw before.

The assertNotNull on the chart file gets a short message saying the file was not written after the server's answer. It sits between the two chart deliveries, so it belongs with them. Because the chart checks and the rates-info checks each sit within a handful of lines of one another, I treat each test's block as a single region.

Nothing about timing, ordering or what is asserted changes. The same indexes are read, the same booleans and values are compared, and the same waits run. eventAt for index 1 in the server-down refresh still requires two messages, as events.get(1) did. The identity checks through assertSame still compare against the object eventAt returns, which is the same list element as before.

This change adds no new test case; the value shows only on failure. A quick way to confirm it is to point the encoded test's eventAt at index 1 temporarily. It should fail with "no event #1 (MessageRatesRefreshed); received [0] MessageRatesRefreshed success=true" rather than an index exception. The normal runs should pass unchanged.

@@ -151,7 +151,7 @@
         waitFor(() -> events.size() > 0);
         waitFor(() -> false, 1000);
 
-        assertTrue(((MessageRatesRefreshed) events.get(0)).mIsSuccess);
+        assertTrue("startup download failed; received " + describeEvents(), eventAt(0, MessageRatesRefreshed.class).mIsSuccess);
         assertStoredRatesAreServers();
         checkPages(controller.get(), SharedPreferencesHelper.getRatesPreference(context));
         controller.pause().stop().destroy();
@@ -175,7 +175,7 @@
             RatesServer.start(port);
         }
         // A failed download still posts a MessageRatesRefreshed, with mIsSuccess false.
-        assertFalse(((MessageRatesRefreshed) events.get(0)).mIsSuccess);
+        assertFalse("startup download succeeded with the server stopped; received " + describeEvents(), eventAt(0, MessageRatesRefreshed.class).mIsSuccess);
         assertEquals(0.5f, stored.getFloat("EUR", 0), 0f);
         // Pages drawn from the hand-set rates. With CHF 2 and USD 1 the row reads "100 CHF = 50.00
         // USD", and the converter's EUR row reads 100 / 1 * 0.5 = 50.00.
@@ -187,7 +187,7 @@
         // redraw.
         waitFor(() -> events.size() > 1);
         waitFor(() -> false, 1000);
-        assertTrue(((MessageRatesRefreshed) events.get(1)).mIsSuccess);
+        assertTrue("refresh failed; received " + describeEvents(), eventAt(1, MessageRatesRefreshed.class).mIsSuccess);
         assertStoredRatesAreServers();
         // stored is the same preferences object, now holding the server's rates, so the views are
         // compared against the new values.
@@ -206,7 +206,7 @@
         } finally {
             RatesServer.setEncode(false);
         }
-        assertTrue(((MessageRatesRefreshed) events.get(0)).mIsSuccess);
+        assertTrue("encoded download failed; received " + describeEvents(), eventAt(0, MessageRatesRefreshed.class).mIsSuccess);
         // Matching the plain endpoint's rates shows that decoding produced the same values.
         assertStoredRatesAreServers();
     }
@@ -220,8 +220,8 @@
         // A fixed pause long enough for a server answer to arrive. Exactly one message afterwards
         // means only the unexpired file was delivered.
         waitFor(() -> false, 1500);
-        assertEquals(1, events.size());
-        assertEquals(now + 3600, ((MessageRatesInfoRefreshed) events.get(0)).data.getExpiredAt());
+        assertEquals("received " + describeEvents(), 1, events.size());
+        assertEquals("received " + describeEvents(), now + 3600, eventAt(0, MessageRatesInfoRefreshed.class).data.getExpiredAt());
 
         // expired: the file is shown, then the server's answer, which replaces the file
         events.clear();
@@ -229,9 +229,10 @@
         Presenter.getRatesInfo(context, "USD", "EUR");
         // Two messages, in order: the expired file, then the server's answer.
         waitFor(() -> events.size() > 1);
-        assertEquals(now - 60, ((MessageRatesInfoRefreshed) events.get(0)).data.getExpiredAt());
-        RatesInfoModel fresh = ((MessageRatesInfoRefreshed) events.get(1)).data;
-        assertTrue(fresh.getExpiredAt() > now && fresh.getTypeSet().size() > 0);
+        assertEquals("received " + describeEvents(), now - 60, eventAt(0, MessageRatesInfoRefreshed.class).data.getExpiredAt());
+        RatesInfoModel fresh = eventAt(1, MessageRatesInfoRefreshed.class).data;
+        assertTrue("server info expired_at=" + fresh.getExpiredAt() + ", type_set=" + fresh.getTypeSet().size(),
+                fresh.getExpiredAt() > now && fresh.getTypeSet().size() > 0);
         // The file write may finish after the message. The hand-written file has no type_set, so
         // this waits until the server's answer is on disk.
         waitFor(() -> JsonFileHelper.getRatesInfoJson(context, "USD", "EUR").contains("type_set"));
@@ -247,27 +248,28 @@
         Presenter.saveChartDataMap("USD", "GBP", "mid", "1m", cached);
         Presenter.getChart(context, "USD", "GBP", "mid", "1m");
         waitFor(() -> false, 1500);
-        assertEquals(1, events.size());
+        assertEquals("received " + describeEvents(), 1, events.size());
         // assertSame proves the very object held in memory was delivered, not one re-read from a
         // file.
-        assertSame(cached, ((MessageChartRefreshed) events.get(0)).data);
+        assertSame("received " + describeEvents(), cached, eventAt(0, MessageChartRefreshed.class).data);
 
         // expired, no file: the server's chart, kept in memory and in the file
         events.clear();
         Presenter.saveChartDataMap("USD", "GBP", "mid", "1m", new Gson().fromJson("{\"expired_at\":" + (now - 60) + "}", ChartModel.class));
         Presenter.getChart(context, "USD", "GBP", "mid", "1m");
         waitFor(() -> events.size() > 0);
-        ChartModel fresh = ((MessageChartRefreshed) events.get(0)).data;
-        assertTrue(fresh.getExpiredAt() > now && fresh.getQuotes().size() > 2);
+        ChartModel fresh = eventAt(0, MessageChartRefreshed.class).data;
+        assertTrue("server chart expired_at=" + fresh.getExpiredAt() + ", quotes=" + fresh.getQuotes().size(),
+                fresh.getExpiredAt() > now && fresh.getQuotes().size() > 2);
         // The chart file may be written after the message is posted, so this waits for it.
         waitFor(() -> JsonFileHelper.getChartJson(context, "USD", "GBP", "mid", "1m") != null);
-        assertNotNull(JsonFileHelper.getChartJson(context, "USD", "GBP", "mid", "1m"));
+        assertNotNull("chart file not written after the server's answer", JsonFileHelper.getChartJson(context, "USD", "GBP", "mid", "1m"));
         events.clear();
         // A third request with the fresh, unexpired chart now in memory. Getting the same object
         // back shows the server's answer replaced the memory entry.
         Presenter.getChart(context, "USD", "GBP", "mid", "1m");
         waitFor(() -> events.size() > 0);
-        assertSame(fresh, ((MessageChartRefreshed) events.get(0)).data);
+        assertSame("received " + describeEvents(), fresh, eventAt(0, MessageChartRefreshed.class).data);
     }
 
     /**
@@ -313,6 +315,41 @@
         }
     }
 
+    /**
+     * Returns events.get(index) as type. A wait that timed out or a message out of order fails
+     * here with the list of what actually arrived, instead of an IndexOutOfBoundsException or a
+     * ClassCastException.
+     */
+    <T> T eventAt(int index, Class<T> type) {
+        assertTrue("no event #" + index + " (" + type.getSimpleName() + "); received " + describeEvents(), events.size() > index);
+        Object event = events.get(index);
+        assertTrue("event #" + index + " is not " + type.getSimpleName() + "; received " + describeEvents(), type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /**
+     * One entry per received message in arrival order, e.g. "[0] MessageRatesRefreshed
+     * success=false", with the expiry for rates-info and chart messages.
+     */
+    String describeEvents() {
+        if (events.isEmpty()) return "nothing";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            Object event = events.get(i);
+            text.append(i == 0 ? "" : ", ").append('[').append(i).append("] ").append(event.getClass().getSimpleName());
+            if (event instanceof MessageRatesRefreshed) {
+                text.append(" success=").append(((MessageRatesRefreshed) event).mIsSuccess);
+            } else if (event instanceof MessageRatesInfoRefreshed) {
+                RatesInfoModel data = ((MessageRatesInfoRefreshed) event).data;
+                text.append(" expired_at=").append(data == null ? "null" : String.valueOf(data.getExpiredAt()));
+            } else if (event instanceof MessageChartRefreshed) {
+                ChartModel data = ((MessageChartRefreshed) event).data;
+                text.append(" expired_at=").append(data == null ? "null" : String.valueOf(data.getExpiredAt()));
+            }
+        }
+        return text.toString();
+    }
+
     /** Every rate the server gives now (its rates move slowly) is the one stored. */
     void assertStoredRatesAreServers() throws Exception {
         // Reads /api/currency straight from the server, bypassing the app, so the comparison uses
